A ranking page can show stale books. When the parent list refreshes a page through rershData before that page has built its view, which is common for pages held off screen, the page later fills itself from the list it was created with and throws the refresh away. The same happens when the page is rebuilt after the activity is recreated, because only the original list is kept with the fragment. Each page should always show the most recent books it was given, whether the refresh came before or after its view existed, and after recreation as well.

Today the page keeps its books in two places. The bookItemBeans field is what the adapter draws from. The "list" entry in the arguments bundle is what getInstance stored. rershData only touches the first. It clears bookItemBeans, adds the new books, and notifies the adapter if one exists. initView only reads the second. It creates the adapter over bookItemBeans, then clears that field and refills it from the "list" argument.

That order gives the bug. Suppose the parent creates page 0 with firstPageBooks holding books A, B and C. It later calls rershData with D, E and F while the page is still off screen and init has not run. The null check skips the notify, and bookItemBeans becomes D, E, F. When the page is first shown, initView runs and replaces D, E, F with A, B, C from the arguments, so the user sees the old ranking. Recreation causes the same loss. The fragment manager restores the fragment with its arguments, and those still hold A, B, C whatever the page last showed.

The fix is to keep one source of truth for the data that outlives the view. The arguments bundle already plays that part. It is saved with the fragment state and it is what initView reads. So rershData writes the new list into the same "list" key as well as into bookItemBeans. With that, initView naturally picks up the latest books in both cases: a refresh that arrived before the view existed, and a fragment restored after recreation. The key stays "list" with the same Serializable ArrayList, so the stored state keeps its format.

I considered two other approaches. One is a separate pending field that rershData fills when adapter is null and initView consumes. That handles the early refresh but not recreation, because a plain field is lost with the instance. The other is onSaveInstanceState plus a restore path. But init() takes no saved bundle, and I would have to guess how BaseAppFragment forwards it. Writing into the existing arguments bundle needs neither. Changing the contents of the bundle that getArguments returns is allowed at any time. Only setArguments is restricted once state has been saved, and I never call it again.

Two aliasing details need care. First, getInstance currently puts the caller's own ArrayList object into the bundle. Until the bundle is serialized, the argument is therefore the parent's firstPageBooks itself. If the parent later reuses that list, the page's "original" data changes under it without any call. Second, rershData must not store bookItemBeans itself, or the caller's arrayList reference. initView clears bookItemBeans and then adds from the argument list. If the two were the same object, the clear would empty the source first and the page would show nothing. So both getInstance and rershData store a fresh ArrayList copy. getInstance keeps accepting null, since initView already tolerates a missing list, and stores null in that case rather than failing in the copy constructor. The parent probably feeds updates through rershData rather than by mutating the list it passed in, but that still has to be checked. If it mutates firstPageBooks in place, that no longer reaches a page whose view has not been built.

While I am in initView I also move the two getInt calls behind the null check on the arguments. The old code dereferenced getArguments() for the indexes and only checked it for null afterwards. If the arguments are missing, index and parentindex now simply keep their defaults of 0 instead of throwing. That is a narrow side effect of reading all arguments through one guarded path, not a goal in itself. The three key strings become private constants with unchanged values, so the writers and readers cannot drift apart. Reading the list moves into a small private helper so the unchecked cast lives in one place.

The edge cases are straightforward. rershData with a null list still throws on addAll, as it does today. I leave that alone because it is not part of this change. A refresh after the view exists behaves as before for the adapter: bookItemBeans is replaced and notifyDataSetChanged runs. The only addition is that the arguments are updated too. If rershData runs on a fragment with no arguments, the write is skipped and the in-memory behaviour stays as it is.

Callers keep working unchanged. The list fragment still calls getInstance with a list, a page index and its type. The adapter and recyclerView fields keep their names and public visibility, so the existing test helper that builds a view holder from page.adapter and page.recyclerView and binds a row still compiles and binds against the same list object the adapter was given.

Two tests should pin this down. In the first, a page is created with A, B, C, rershData is called with D, E, F before the view is initialised, and then the view is initialised. Row 0 must then bind D where it binds A today. In the second, a page is refreshed after creation and its arguments are read back; the "list" entry must equal D, E, F and must not be the same object as bookItemBeans. A third test can check that mutating the list passed to getInstance after the call leaves what the page shows unchanged. I also need to fix the comments in initView, getInstance and rershData so they describe where the data now comes from.

@@ -21,6 +21,10 @@
 @Deprecated
 public class HomeRankingItemFragment extends BaseAppFragment {
 
+    private static final String KEY_LIST = "list";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_PARENT_INDEX = "parentindex";
+
     public int index = 0;
     public int parentindex = 0;
     public RecyclerView recyclerView;
@@ -32,15 +36,16 @@
     }
 
     /**
-     * The list travels as a Serializable; HomeRankingListFragment passes its own type as
-     * parentindex.
+     * The list travels as a Serializable copy, so later changes the caller makes to its own list
+     * do not reach the page; use rershData to change what the page shows.
+     * HomeRankingListFragment passes its own type as parentindex.
      */
     public static HomeRankingItemFragment getInstance(ArrayList<BookItemBean> bookItemBeans, int index,int parentindex) {
         HomeRankingItemFragment resultIntentiFragment = new HomeRankingItemFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("list", bookItemBeans);
-        bundle.putInt("index", index);
-        bundle.putInt("parentindex", parentindex);
+        bundle.putSerializable(KEY_LIST, bookItemBeans == null ? null : new ArrayList<>(bookItemBeans));
+        bundle.putInt(KEY_INDEX, index);
+        bundle.putInt(KEY_PARENT_INDEX, parentindex);
         resultIntentiFragment.setArguments(bundle);
         return resultIntentiFragment;
     }
@@ -56,20 +61,23 @@
 
     public void initView(){
         recyclerView = mRootView.findViewById(R.id.home_rankinglist_lv);
-        index=getArguments().getInt("index");
-        parentindex=getArguments().getInt("parentindex");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            index = arguments.getInt(KEY_INDEX);
+            parentindex = arguments.getInt(KEY_PARENT_INDEX);
+        }
         // The adapter is handed bookItemBeans while it is still empty. The list is filled from the
-        // arguments below, and notifyDataSetChanged then asks the adapter to redraw.
+        // arguments below, which rershData keeps current, so a page refreshed before its view
+        // existed, or rebuilt after recreation, shows the latest books rather than the ones it was
+        // created with. notifyDataSetChanged then asks the adapter to redraw.
         adapter=new BookListItemAdapter(getContext(),bookItemBeans,index,parentindex);
         HomeRankingLayoutManager layoutManager = new HomeRankingLayoutManager(this,getContext(),2);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        if (getArguments() != null) {
-            ArrayList<BookItemBean> list= (ArrayList<BookItemBean>) getArguments().getSerializable("list");
-            if (list!=null){
-                bookItemBeans.clear();
-                bookItemBeans.addAll(list);
-            }
+        ArrayList<BookItemBean> list = readListArgument();
+        if (list!=null){
+            bookItemBeans.clear();
+            bookItemBeans.addAll(list);
         }
         adapter.notifyDataSetChanged();
     }
@@ -80,12 +88,29 @@
     }
 
     /**
-     * Replaces the contents of the same list the adapter was given; the null check covers calls
-     * made before initView has built the adapter.
+     * Returns the books kept in the arguments, or null when there are none.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<BookItemBean> readListArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return (ArrayList<BookItemBean>) arguments.getSerializable(KEY_LIST);
+    }
+
+    /**
+     * Replaces the contents of the same list the adapter was given and stores a copy in the
+     * arguments, so initView and a restored fragment show these books instead of the original
+     * ones; the null check covers calls made before initView has built the adapter.
      */
     public void rershData(ArrayList<BookItemBean> arrayList) {
         bookItemBeans.clear();
         bookItemBeans.addAll(arrayList);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(KEY_LIST, new ArrayList<>(arrayList));
+        }
         if(adapter!=null)
             adapter.notifyDataSetChanged();
     }
